When the chat room screen opens with a non-zero multi_type but without a usable multi_room_id, it still sets up the audio session, shows the loading indicator and enters room 0. It should simply leave the screen instead of trying to join a room that does not exist.

For any non-zero multi_type, the constructor reads the room id with getLongExtra("multi_room_id", 0). A missing extra therefore turns silently into 0. Nothing checks that value. The constructor goes straight on to initLivePlayer and initScene, so the audio session is prepared and the scene is registered and initialised with that id. A room id of 0, or a negative one, probably names no room on the server. The user would see a loading indicator for a room that can never load, with audio already enabled. Type 0 is not affected, because its room id comes from the passed model.

The check belongs in the constructor, right where the id is read and before initLivePlayer and initScene run. Nothing of the live session is touched until we know there is a room to join. I finish the activity and return early. Defaulting to some other id would be a guess. Letting the scene cope with id 0 would push the problem into a class that already assumes a real room.

Returning early leaves chatRoomScene null. onResume, onPause and onDestroy already check for that. close() calls chatRoomScene.closeRoom() directly and would throw if the activity still calls it during teardown, so it gets the same null check. I reword the comment on the default so it no longer reads as if 0 were a usable id.

Take an intent with multi_type 2 and no multi_room_id. Today roomId is 0, LiveManager is prepared with audio enabled, the HUD shows, and chatRoomScene.init(2, 0) runs. Afterwards the activity finishes and none of that happens. With multi_room_id 42, both versions call init(2, 42) exactly as before. A test should cover both paths: no room id and zero finish the activity without building a scene, and a positive id still reaches init with that id.

@@ -65,9 +65,15 @@
             // 混流间老ID
             oldGroupId= radioRoomModel.oldChatGroupId;
         }else {
-             // A missing room id extra gives 0.
+             // A missing room id extra gives 0, which names no room.
              roomId = chatRoomActivity.getIntent().getLongExtra("multi_room_id",0);
             oldGroupId = chatRoomActivity.getIntent().getStringExtra("multi_room_oldgroupid");
+            if (roomId <= 0) {
+                // Without a room there is nothing to join: leave the screen before the audio
+                // session and the scene are set up.
+                chatRoomActivity.finish();
+                return;
+            }
         }
         initLivePlayer();
         initScene();
@@ -125,7 +131,10 @@
     }
 
     public void close() {
-        chatRoomScene.closeRoom();
+        // The scene is missing when the screen was left for lack of a room id.
+        if (chatRoomScene != null) {
+            chatRoomScene.closeRoom();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
